Auth counts a login or session check as authorized whenever the reply's SESSION_KEY element holds any text at all, even if that text is only spaces or line breaks. A server that answers with a blank key, or writes its reply indented so an empty key still holds whitespace, therefore gets a rejected login reported as authorized. Both the user-name constructor and the session-key constructor share this flaw, and each has its own copy of the reply handling. A blank key should count as no key on both paths, and the two paths should stay consistent.

Both constructors end the same way. Each builds its request, posts it through PostMaster, and then reads postMaster.respondXmlDoc. A null reply prints "No Server Respond." and returns. A reply where HasError() is true prints the ERROR_MESSAGE, or "Failed to get Error Message" when that node is missing, and returns. Otherwise each constructor selects //SESSION_KEY, asks the reply's getText for its text, and sets isAuthorized to true when that text is not null and not empty.

The weak point is that last test. isEmpty() only rejects a string of length zero. An element that holds a single space, a tab, or a line break with indentation passes it, and the flag turns true. Whitespace is never a usable session key. A server that leaves the key blank after a failed login, or that pretty-prints its reply so an empty SESSION_KEY still carries the line break and indent between its tags, is probably reporting that no session exists. Auth reports the opposite. getIsAuthorized is the only thing callers read, and the example program prints "authorized" or "not authorized" from it, so the wrong answer reaches the user directly.

Take a reply of <SESSION_KEY> </SESSION_KEY> as an example. getText probably returns " ". Today that is not null and has length one, so isAuthorized becomes true. With the key compared after trimming, " " becomes "" and the flag stays false. A normal reply such as <SESSION_KEY>abc123</SESSION_KEY> gives "abc123" under both versions and is still authorized, so an ordinary successful login does not change.

The narrowest fix is to put trim() into both conditions. The trouble is that the error handling and key check exist twice, word for word, and they already differ: only the Login constructor carries the comments explaining HasError and the null return from getText. That drift is how this kind of check goes wrong on one path and not the other. The bug sits in the shared reply logic, so I want that logic to live in one place. Then the blank-key rule cannot apply to Login and be missed on GetSession, or the reverse.

I will move the whole reply evaluation into a private method that takes the PostMaster and returns whether the reply grants a session. Each constructor then ends with isAuthorized = grantsSession(postMaster). The method keeps every existing branch and message in the same order. The early returns that used to leave the field untouched now return false, which is the value the field already started with, so those outcomes are the same. The method is private because nothing outside the class should depend on it, and the constructors' signatures and the field stay as they are.

The method returns Boolean rather than boolean to match the field and getIsAuthorized. It reads the key text once into a local instead of calling getText twice. The check becomes: the text is not null and its trimmed form is not empty. I trim only for the emptiness test. Nothing stores or returns the key, so there is no question of whether a stored key should keep its surrounding whitespace.

I considered requiring the key returned by GetSession to equal the key that was sent. That is a different rule, and nothing in these lines says the server echoes the same key. It could turn valid session checks into failures, so I leave it out. I also leave the //SESSION_KEY path alone. It picks the first such element anywhere in the reply, and changing which element counts would change the protocol Auth relies on with the server.

The HasError comment moves with the check it explains. The getText comment is reworded, because it currently says only a missing or empty tag leaves the flag false, and after the change a whitespace-only tag does too. The file header says the flag turns true with a non-empty SESSION_KEY; it needs to say the key must hold more than whitespace and that both constructors share one check. The field's comment says the flag can only be set at the end of a constructor and that early returns leave it false. That is still true in effect, but it now happens because the constructor assigns the method's false result, so I reword it.

Edge cases. A null respondXmlDoc still prints the same message and gives false. An error reply without ERROR_MESSAGE still prints "Failed to get Error Message". An error reply with a message still prints it and gives false even if a SESSION_KEY is also present, because the error branch comes first as before. A missing SESSION_KEY element still gives a null text, based on how the current code already relies on getText accepting a null element, and therefore false. A key with real characters and surrounding whitespace, such as "\n abc \n", is still accepted, since its trimmed form is not empty.

Output ordering is unchanged. Each constructor prints the PostXmlDoc line, posts, prints the PostMaster PostXml line, and only then evaluates the reply, so any error message still comes after those two lines.

Existing callers keep working. The user-name constructor and the session-key constructor keep their parameters. getIsAuthorized still returns the Boolean field. Correct credentials and a valid session key still produce true as long as the server returns a real key. Wrong credentials and an unknown key still produce false whether the server answers with an error or with an empty key, and now also when it answers with a blank one.

A test should pin down the new case on both paths. A stub server that answers Login with a SESSION_KEY holding only spaces or a line break and indent should make new Auth(host, "ann", "secret").getIsAuthorized() false. The same reply to GetSession should make the two-argument constructor false. Alongside that, a reply whose key has real characters with whitespace around them should still authorize, and the existing cases for a proper key, an error reply and a missing tag should keep their current results.

@@ -2,9 +2,9 @@
  * Logs in to a remote server by posting an XML request, and records whether the reply grants a
  * session. One constructor sends a user name and password to the Login path. The other sends an
  * existing session key to the GetSession path. Both add a ROW under the request's ROWS node, post
- * it through PostMaster and read the reply the same way. The flag turns true only when a reply
- * arrives with no error mark and with a non-empty SESSION_KEY. getIsAuthorized reads that flag
- * after construction.
+ * it through PostMaster and read the reply through one shared check. The flag turns true only
+ * when a reply arrives with no error mark and with a SESSION_KEY that holds more than whitespace.
+ * getIsAuthorized reads that flag after construction.
  */
 package dalvemex;
 
@@ -13,8 +13,8 @@
 public class Auth {
 	
 	/**
-	 * Starts false and can only be set at the end of a constructor, so every early return leaves
-	 * it false.
+	 * Starts false and is only set at the end of a constructor from the reply check, which gives
+	 * false on every early return, so a missing, failed or blank reply leaves it false.
 	 */
 	protected Boolean isAuthorized = false;
 	
@@ -34,32 +34,7 @@
 		postMaster.PostXml(requestXmlDoc);
 		System.out.println("-"+this.getClass().getName()+" - PostMaster PostXml");
 		
-		//Error Handling
-		if(postMaster.respondXmlDoc==null){
-			System.out.println("No Server Respond.");
-			return;
-		}
-		// HasError is true when PostMaster found an ERROR node in the reply, or replaced the reply
-		// after an exception.
-		if(postMaster.respondXmlDoc.HasError()){
-			Element RespondElementErrorMsg = postMaster.respondXmlDoc.selectSingleNode("//ERROR/ERROR_MESSAGE");
-			if(RespondElementErrorMsg==null){
-				System.out.println("Failed to get Error Message");
-				return; 
-			}
-			System.out.println("Error Message: "+RespondElementErrorMsg.getText()); 
-			return;
-		}
-		
-		Element RespondElementSessionKey = postMaster.respondXmlDoc.selectSingleNode("//SESSION_KEY");
-		
-		// getText returns null for a missing SESSION_KEY element, so a reply without the tag, or
-		// with an empty one, leaves the flag false.
-		if(	(postMaster.respondXmlDoc.getText(RespondElementSessionKey)!=null) &&
-			!postMaster.respondXmlDoc.getText(RespondElementSessionKey).isEmpty() )
-		{
-			isAuthorized = true;
-		}
+		isAuthorized = grantsSession(postMaster);
 		
 	}
 	public Auth(String host,String SessionKey){
@@ -77,29 +52,39 @@
 		postMaster.PostXml(requestXmlDoc);
 		System.out.println("-"+this.getClass().getName()+" - PostMaster PostXml");
 		
+		isAuthorized = grantsSession(postMaster);
+		
+	}
+	/**
+	 * Reads the reply a constructor received and tells whether it grants a session. Both
+	 * constructors share this check, and every early return gives false.
+	 */
+	private Boolean grantsSession(PostMaster postMaster){
+		
 		//Error Handling
 		if(postMaster.respondXmlDoc==null){
 			System.out.println("No Server Respond.");
-			return;
+			return false;
 		}
+		// HasError is true when PostMaster found an ERROR node in the reply, or replaced the reply
+		// after an exception.
 		if(postMaster.respondXmlDoc.HasError()){
 			Element RespondElementErrorMsg = postMaster.respondXmlDoc.selectSingleNode("//ERROR/ERROR_MESSAGE");
 			if(RespondElementErrorMsg==null){
 				System.out.println("Failed to get Error Message");
-				return; 
+				return false; 
 			}
 			System.out.println("Error Message: "+RespondElementErrorMsg.getText()); 
-			return;
+			return false;
 		}
 		
 		Element RespondElementSessionKey = postMaster.respondXmlDoc.selectSingleNode("//SESSION_KEY");
+		String RespondSessionKey = postMaster.respondXmlDoc.getText(RespondElementSessionKey);
 		
-		if(	(postMaster.respondXmlDoc.getText(RespondElementSessionKey)!=null) &&
-			!postMaster.respondXmlDoc.getText(RespondElementSessionKey).isEmpty() )
-		{
-			isAuthorized = true;
-		}
-		
+		// getText returns null for a missing SESSION_KEY element. Whitespace, such as the line
+		// breaks of an indented reply, is no key, so a reply without the tag, with an empty one or
+		// with one that holds only whitespace gives false.
+		return (RespondSessionKey!=null) && !RespondSessionKey.trim().isEmpty();
 	}
 	public Boolean getIsAuthorized(){
 		return isAuthorized;
